The spare-part inbox listing always shows all four entries. The filter button opens a filter form, but nothing can tell the listing to show only some entries, and the remove-filter button does nothing when tapped. The listing should be able to open already narrowed to one area. Area matching should ignore case and surrounding spaces. Remove-filter should show every entry again on the same screen, and the list should stay unfiltered when the user comes back to it later. Screens that open the listing with no area today must still show everything.

Today onCreateView builds one Spare_Part_Adapter from the four fixed arrays, order, area, qty and price, and hands it straight to the ListView. No value the fragment receives affects which rows appear. newInstance(String) puts a "msg" string into the arguments, but nothing reads it. The btn_removefilter listener has an empty onClick body. So the screen has a filter button, a remove-filter button and rows tagged by area, yet no filtering exists.

The natural key for a filter here is the area. The area array holds "pune", "wakad", "pimpri" and "baner", so narrowing the inbox to one of those places fits what the screen already shows. Order numbers are unique, so filtering by them makes no sense. Qty and price are free text with units, which makes them poor choices for a first filter.

I want the filter to live in the fragment's arguments under its own key, not only in a field. The arguments Bundle already exists for "msg". The framework keeps arguments across recreation and across a back-stack return, because the view is rebuilt by calling onCreateView again. So the area survives both. I add a constant ARG_AREA for the key and a field areaFilter for the current value. onCreateView reads areaFilter from getArguments() before the list is filled. getArguments() can be null, because Filter_SparePartInbox_List opens the listing with plain new Spare_Part_Inbox_Listing(). That case must give null, which means no filter.

To create a narrowed listing I add a second newInstance that takes the text and an area. It builds on the existing newInstance(text), so "msg" is stored exactly as before, and then it adds the area under ARG_AREA. Its Bundle is always set, so putting the area on it is safe. The existing one-argument newInstance is left untouched. Seller_TabView keeps calling newInstance("Spare-part inbox"), and that listing gets no area key, so it still shows all four rows.

The filtering itself goes into one private method, applyFilter. Both onCreateView and the remove-filter button need to rebuild the list, and duplicating the adapter code in two listeners would invite drift. The method trims and lower-cases the wanted area with Locale.ROOT. It walks the arrays by index and copies the order, area, qty and price of every matching row into four lists. It then turns those lists into arrays for a fresh Spare_Part_Adapter with getActivity() as context, the same way the adapter is built today. A null or blank areaFilter keeps every row, so the unfiltered path hands the adapter arrays equal to the originals in content and order.

I match the area exactly, after normalising both sides, rather than using contains. With contains, a filter of "p" would keep pune and pimpri, which is not what someone picking an area would expect. Exact matching against fixed area names is the predictable behaviour. Normalising both sides means " Wakad " from a form field still finds "wakad". Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, where the default lower-casing of "I" would break matches.

I also considered filtering inside the adapter, or keeping one adapter and swapping its data. But Spare_Part_Adapter lives elsewhere and takes four arrays in its constructor. The only contract I can rely on is that constructor, as it is called today. Building a new adapter from the kept rows uses nothing beyond that, and the list is at most four rows, so rebuilding costs nothing worth avoiding.

The remove-filter button sets areaFilter to null and calls applyFilter, so all four rows come back on the same screen without a transaction. It must also remove ARG_AREA from the arguments Bundle, if there is one. Otherwise, after the user opens a details screen and presses Back, onCreateView runs again, reads the old area from the arguments and narrows the list again. Removing the key makes the cleared state the one that survives. Tapping remove-filter when no filter is active just rebuilds the full list, which is harmless.

Row taps stay as they are. The position is still not passed to Spare_Parts_Inbox_Details. That remains true whether the list is filtered or not, so the comment on onItemClick stays accurate. Mapping positions through the kept rows would matter only once details takes arguments, which is a separate step. The title and filter button transactions are also unchanged, including the "back" name on the title's back-stack entry.

Two comments become inaccurate and need mending. The class header says the list is built from fixed arrays and lists three actions. It should now mention the optional area narrowing and what remove-filter does, while still saying that the three navigation actions replace home_framelayout and go on the back stack. The comment on the arrays says they are given to the adapter together. Now only the kept rows are, so I reword it. The adapter comment moves into applyFilter and says the four kept arrays are passed. The new imports are ArrayList, List and Locale from java.util, all standard library.

Here are some examples. A listing made with newInstance("Spare-part inbox") today gets all four rows, RE1001 to RE1004. Under the new code the area key is absent, getString returns null, wanted is "", and the adapter again receives the four original rows in order. A listing made with newInstance("Spare-part inbox", " Wakad ") cannot exist today. Under the new code wanted becomes "wakad", and only index 1 matches. The adapter receives {"RE1002"}, {"wakad"}, {"30 Units"} and {"200 INR"}, so the list has one row. Tapping remove-filter then brings back all four.

An area that matches nothing, such as "kothrud", gives four empty arrays and an empty list. I leave that as it is rather than inventing an empty-state view the layout may not have. Blank input, such as "   ", trims to an empty string and counts as no filter, which seems the friendliest reading of a blank form field.

Filter_SparePartInbox_List probably still opens the listing with the no-argument constructor, so for now it will keep showing everything. Switching it to the new factory with the chosen area is the natural follow-up, and it still has to be checked what values that form produces.

A test should pin down several things. A listing built with newInstance(text) has four rows in the ListView, so the existing inbox check keeps passing. One built with the area " Wakad " has exactly one row, whose item is RE1002. An unknown area gives zero rows. Clicking btn_removefilter on a filtered listing brings the count back to four, and the arguments no longer contain the area key, so recreating the view keeps four rows. A listing created with the bare constructor, with null arguments, must also inflate without error and show four rows.

@@ -1,8 +1,9 @@
 /*
- * Lists spare-part inbox entries built from fixed in-code arrays through Spare_Part_Adapter.
- * Tapping a row opens an inbox details screen, the filter button opens the filter form, and the
- * title opens the home screen. Each of these replaces the content of home_framelayout and adds the
- * step to the back stack, so Back returns here.
+ * Lists spare-part inbox entries built from fixed in-code arrays through Spare_Part_Adapter,
+ * optionally narrowed to one area given in the arguments; the remove-filter button shows every
+ * entry again in place. Tapping a row opens an inbox details screen, the filter button opens the
+ * filter form, and the title opens the home screen. Each of these three replaces the content of
+ * home_framelayout and adds the step to the back stack, so Back returns here.
  */
 package com.minevia.admin.garages.spare_part_inbox_orders;
 
@@ -24,18 +25,28 @@
 import com.minevia.admin.garages.R;
 import com.minevia.admin.garages.adapter.Spare_Part_Adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Spare_Part_Inbox_Listing extends Fragment {
 
     ListView listView;
     Button btn_filter, btn_removefilter;
     /**
-     * Fixed arrays of four entries each, given to Spare_Part_Adapter together in the order order,
-     * area, qty, price; the list is built from these alone.
+     * Fixed arrays of four entries each; the list is built from these alone. The rows kept by the
+     * area filter go to Spare_Part_Adapter together in the order order, area, qty, price.
      */
     String[] order = {"RE1001", "RE1002", "RE1003", "RE1004"};
     String[] area = {"pune", "wakad", "pimpri", "baner"};
     String[] qty = {"20 Units", "30 Units", "40 Units", "50 Units"};
     String[] price = {"100 INR", "200 INR", "350 INR", "450 INR"};
+
+    /** Argument key holding the area the listing is narrowed to; absent or blank shows every entry. */
+    static final String ARG_AREA = "area";
+
+    /** Area the list is currently narrowed to, or null when every entry is shown. */
+    String areaFilter;
 
 
     TextView txt_title;
@@ -61,9 +72,10 @@
             }
         });
 
-        // The adapter gets the hosting activity as its context along with all four arrays.
-        Spare_Part_Adapter customList = new Spare_Part_Adapter(getActivity(), order, area, qty, price);
-        listView.setAdapter(customList);
+        // Any area given in the arguments narrows the list before it is first shown.
+        Bundle args = getArguments();
+        areaFilter = args != null ? args.getString(ARG_AREA) : null;
+        applyFilter();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,7 +106,14 @@
         btn_removefilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Drop the area from the arguments as well, so coming back to this screen from the
+                // back stack does not narrow the list again.
+                areaFilter = null;
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.remove(ARG_AREA);
+                }
+                applyFilter();
             }
         });
 
@@ -117,6 +136,16 @@
         return f;
     }
 
+    /**
+     * Builds a listing like newInstance(String) that shows only the entries whose area matches
+     * the given one, ignoring case and surrounding spaces; a null or blank area shows every entry.
+     */
+    public static Spare_Part_Inbox_Listing newInstance(String text, String areaName) {
+        Spare_Part_Inbox_Listing f = newInstance(text);
+        f.getArguments().putString(ARG_AREA, areaName);
+        return f;
+    }
+
 
     /**
      * Looks up the views the listeners use. onCreateView must call it before wiring them, since
@@ -128,4 +157,30 @@
         btn_filter = view.findViewById(R.id.btn_filter);
         btn_removefilter = view.findViewById(R.id.btn_removefilter);
     }
+
+    /**
+     * Rebuilds the list from the fixed arrays, keeping only the rows whose area equals areaFilter
+     * after trimming and lower-casing both; a null or blank areaFilter keeps every row in order.
+     */
+    private void applyFilter() {
+        String wanted = areaFilter == null ? "" : areaFilter.trim().toLowerCase(Locale.ROOT);
+        List<String> shownOrder = new ArrayList<>();
+        List<String> shownArea = new ArrayList<>();
+        List<String> shownQty = new ArrayList<>();
+        List<String> shownPrice = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            if (wanted.isEmpty() || area[i].trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                shownOrder.add(order[i]);
+                shownArea.add(area[i]);
+                shownQty.add(qty[i]);
+                shownPrice.add(price[i]);
+            }
+        }
+
+        // The adapter gets the hosting activity as its context along with the four kept arrays.
+        Spare_Part_Adapter customList = new Spare_Part_Adapter(getActivity(),
+                shownOrder.toArray(new String[0]), shownArea.toArray(new String[0]),
+                shownQty.toArray(new String[0]), shownPrice.toArray(new String[0]));
+        listView.setAdapter(customList);
+    }
 }
